Long texts are handled badly in push history rows. A title that needs more than two lines is cut off with no sign that anything is missing, and its remainder cannot be read. A long description is shown in full, so one message can fill the screen. Shorten titles to two lines and descriptions to four, ending with an ellipsis, and let the user tap a shortened text to open the row's full text and tap again to close it. Rows start closed on every bind. Elsewhere, taps must follow the link as today.

The row treats its two texts in opposite ways, and neither suits long messages. The title has `lines = 2`, which fixes both its minimum and its maximum at two lines, and it has no ellipsize setting. The description has no line limit at all: it is a `WRAP_CONTENT` text view placed under the title, so it grows to whatever height its text needs.

Take a title that wraps to three lines at the width left beside the date. Under the present lines the user sees the first two lines and nothing else. No ellipsis shows that a third line exists, and no tap reveals it, because a tap on the row either passes the entry to `onClickListener` or does nothing when `hasUri` is false. With the new lines the same title ends its second line with an ellipsis, and tapping it lets the title grow to three lines.

Now take a description that wraps to nine lines. Today all nine lines are laid out and push the following rows down. Afterwards the row shows four lines with an ellipsis on the fourth, a tap shows all nine, and another tap returns to four. A description of three lines looks and behaves exactly as it does now.

I keep one expansion state for the row, `textExpanded`, rather than one per text. The user wants to read the message, and opening the title and then the description separately would be two taps for one intention. The state lives in a property whose setter writes `maxLines` on both views, so the flag and the views cannot drift apart. The initial value false does not run the setter, so the title and the description also receive their collapsed limits where they are created.

For the title I keep using `lines`, now with the constant `TITLE_LINES`, because it also provides the minimum height of two lines. Changing only `maxLines` later leaves that minimum alone, so a one-line title still reserves two lines, whether the row is open or closed. That keeps the current spacing for short messages. The ellipsis comes from setting `ellipsize` to `TextUtils.TruncateAt.END`, which works together with a maximum line count.

The harder question is who receives the tap. One option is to toggle the text from the row's own click listener, but that listener already follows the link, and a linked message can be long too. Another option is to toggle only in rows without a URI, where a tap is wasted today. That would leave linked messages either cut off for good or never shortened, and the difference would make no sense to the user.

So I attach the toggle to the two text views themselves and make each one clickable only when its own text exceeds its limit. A text view that is not clickable does not consume the touch, so the tap falls through to the row and its existing listener. This means a linked row with short texts still opens its link from anywhere. In a linked row with a long description, a tap on the description opens the text instead, while the badge, the date and a title that fits still lead to the link. That is the one deliberate change to link handling.

Whether a text exceeds its limit depends on its width, the font and the system text size, so it is only known after measurement. Counting characters in `setData` would be a guess that fails with a larger font or on a wider screen. I therefore decide it in `onLayout`, after the call to `super`, when each text view has a text layout for its current width. Setting `isClickable` there does not request another layout pass, so it cannot cause a loop.

The check has to hold in both states. When the row is closed, the text layout reports a non-zero ellipsis count on the line that was shortened. When it is open there is no ellipsis, but the line count is above the collapsed limit: nine is greater than four in the example above. `overflows` accepts either condition, so an opened text stays clickable and can be closed again, while a short title beside an opened description stays a plain part of the row. A text of exactly four lines satisfies neither condition, since four is not greater than four and nothing is ellipsized. If there is no text layout yet, the answer is false.

Attaching a click listener makes a view clickable at once, so both texts are briefly clickable before the first layout. The first `onLayout` corrects that before the row can be touched. Afterwards each bind sets new text on views whose width is `WRAP_CONTENT` or matched to constraints, and the date and description changes request a layout, so the flags are worked out again for the new entry.

Recycling is the next concern. A row view that was opened for one message is probably reused for another, and the new message must not inherit the open state. `setData` sets `textExpanded` to false right after storing the entry, before the texts change. The cost is that binding the same entry again also closes it. Keeping the state per message would need storage outside this view, which is too much for a convenience of this size.

The constructor stays as it is. The adapter creates the view with a context and its click callback and then calls `setData`, and both calls keep working unchanged. I considered making the limits constructor parameters, but there is a single caller and no second layout that needs other values, so private constants are enough. Four lines for the description is a judgement: it shows most short notices completely and still keeps several rows on the screen.

For screen readers, a shortened text becomes an item of its own because it is clickable, whereas a short one remains part of the row. The text view still holds the whole string, so shortening affects only what is drawn and the message can still be read out in full. Some comments also need correcting, since the title no longer always stays within two lines and the row is no longer the click target for every tap.

Tests should run on a real layout, because the behaviour depends on measured lines. They should pin down that a nine-line description toggles between four and nine lines, that a three-line title gains an ellipsis and opens, and that tapping either text does not call the callback when that text is shortened. They should also check that a short text in a linked row still calls the callback once, that the badge does so even in an opened row, and that a new `setData` closes the row. A description made of five short lines separated by line breaks deserves its own case, because there the limit is exceeded without any single line being too wide.

@@ -4,10 +4,15 @@
  * are created once in init. setData fills them and stores the entry. A row click passes that
  * stored entry to the callback only when it has a URI, so a click does nothing until setData has
  * run.
+ *
+ * A title or description that exceeds its line limit is shortened with an ellipsis. A tap on a
+ * shortened text opens both texts in full, and a second tap closes them again. A text that fits is
+ * not clickable, so a tap on it reaches the row.
  */
 package ru.syneren.talan.presentation.screen.push_history.list
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,6 +55,20 @@
      */
     private var push: PushHistoryItem? = null
 
+    /**
+     * Whether the title and the description are shown in full. Both texts share this state, so one
+     * tap opens the whole message. The initial value does not run the setter; the collapsed limits
+     * are also set where the views are created.
+     */
+    private var textExpanded = false
+        set(value) {
+            field = value
+            // Only the maximum changes. The title keeps its minimum of TITLE_LINES, so a short
+            // title takes the same space in both states.
+            titleView.maxLines = if (value) Int.MAX_VALUE else TITLE_LINES
+            descriptionView.maxLines = if (value) Int.MAX_VALUE else DESCRIPTION_LINES
+        }
+
     init {
         backgroundColorResource = R.color.white
         layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -80,11 +99,12 @@
             textSize = 17f
             applyBoldFontFamily()
             textColorResource = R.color.black
-            lines = 2
+            lines = TITLE_LINES
+            ellipsize = TextUtils.TruncateAt.END
 
             // matchConstraint makes the title fill the gap between the parent's left edge and the
-            // date's left edge, so a long title wraps within two lines instead of running under
-            // the date.
+            // date's left edge, so a long title wraps instead of running under the date, both
+            // when it is shortened and when it is shown in full.
             layoutParams = ConstraintLayout.LayoutParams(matchConstraint, WRAP_CONTENT).apply {
                 leftToLeft = 0
                 topToTop = 0
@@ -101,6 +121,8 @@
             applyRegularFontFamily()
 
             textColorResource = R.color.cadet_grey
+            maxLines = DESCRIPTION_LINES
+            ellipsize = TextUtils.TruncateAt.END
 
             layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 topToBottom = titleView.id
@@ -146,8 +168,16 @@
             }
         }
 
-        // The whole row is the click target. Entries without a URI are ignored, which matches the
-        // hidden badge.
+        // setOnClickListener makes both texts clickable. onLayout then leaves only those clickable
+        // that exceed their line limit.
+        val toggleText = View.OnClickListener {
+            textExpanded = !textExpanded
+        }
+        titleView.setOnClickListener(toggleText)
+        descriptionView.setOnClickListener(toggleText)
+
+        // The row is the click target everywhere except on a text that can be opened or closed.
+        // Entries without a URI are ignored, which matches the hidden badge.
         setOnClickListener {
             push?.let {
                 if (it.hasUri) onClickListener(it)
@@ -155,8 +185,23 @@
         }
     }
 
+    /**
+     * Decides which texts react to taps. This has to wait for the layout, because the number of
+     * lines depends on the measured width and on the font size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A text that is not clickable lets the touch through to the row, so a tap on it still
+        // follows the link.
+        titleView.isClickable = titleView.overflows(TITLE_LINES)
+        descriptionView.isClickable = descriptionView.overflows(DESCRIPTION_LINES)
+    }
+
     fun setData(pushMessage: PushHistoryItem) {
         this.push = pushMessage
+        // A recycled view may have been opened for the previous entry.
+        textExpanded = false
         titleView.text = pushMessage.title
         descriptionView.text = pushMessage.description
         // creatingDate is multiplied by 1000, so it is treated as seconds and turned into
@@ -171,4 +216,27 @@
             followLinkContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether the text needs more than [collapsedLines] lines. An opened text has more lines
+     * than that, while a shortened one has an ellipsis, so the answer is the same in both states.
+     */
+    private fun TextView.overflows(collapsedLines: Int): Boolean {
+        val textLayout = layout ?: return false
+
+        return textLayout.lineCount > collapsedLines ||
+                (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        /**
+         * Height of the title in lines while the row is closed, and its minimum height always.
+         */
+        const val TITLE_LINES = 2
+
+        /**
+         * Largest height of the description in lines while the row is closed.
+         */
+        const val DESCRIPTION_LINES = 4
+    }
 }
